The activity list can receive replies that no longer match what the user asked for. If a new page is requested while an earlier request is still in flight, both replies reach the list in whatever order they arrive. A slow first page can land on top of a newer one. Asking twice for the same page delivers the same records twice. The list should only ever show the reply to the latest request. A repeat request for a page already on its way should not add a second copy. Error toasts from abandoned requests should not appear.

Today `getActivityList` fires a fresh request every time it is called. The `Observer` it passes to `BaseApi.request` is fully independent of any earlier one. `onSubscribe` receives a `Disposable` and throws it away. `onNext` and `onError` only check that a view is attached before calling `success`, `failed` or showing a toast. Nothing ties a reply to the call that caused it, and nothing ties it to the call the user made most recently.

That is a real problem for a paged list. The activity drives this presenter with a page string, probably "1" for a refresh and higher numbers when scrolling. Take a refresh followed by a load-more before the refresh has answered. Both observers are live. If page "2" answers first and page "1" second, the view receives page 2's records and then page 1's records. A view that appends would end up out of order, and one that replaces on refresh would throw the newer page away.

The same-page case is just as plain. Suppose the list asks for page "2" twice while the first is still travelling, which is easy with a scroll listener near the bottom. Then two identical batches of up to 20 records reach `success`. An old failure can also toast its message after the user has already moved on and the newer request succeeded.

The fix rests on the presenter knowing which request is current. I keep a counter, `requestSerial`, that each call to `getActivityList` that starts a request increments. The new value is captured as a final local for that call's observer. `onNext` and `onError` first compare their captured serial with the counter and return quietly if they differ. This check is what guarantees that a superseded reply never reaches the view or the toast.

I also keep the `Disposable` from `onSubscribe` and the page it was started for. A new call for a different page then disposes the old request instead of letting it run to completion. If `onSubscribe` ever arrives for an observer that is already stale, it disposes its own subscription at once.

I do not rely on disposal alone. Whether a disposed subscription can still deliver a queued `onNext` depends on how `BaseApi.request` schedules its work, which still has to be checked. The serial comparison holds either way.

For a repeated page I choose to ignore the new call rather than cancel and restart. The reply already on its way answers exactly the same question. Its `success` or `failed` still reaches the view, so a loading indicator waiting on that page is still closed. Restarting would only add latency.

The duplicate check only applies while the stored `Disposable` exists and is not disposed. If `onSubscribe` has not run yet, the second call is treated as a new request and supersedes the first, which is still correct, just less thrifty. The comparison uses `page.equals(pendingPage)` behind a null check on `page`, so a null page never counts as a duplicate.

Tracking must end when a request finishes. Otherwise a later request for the same page would be skipped forever. A small helper, `clearPending`, resets the stored `Disposable` and page, but only when the finishing request is still the current one. That way a stale finish cannot wipe a newer request's state. It runs in `onError` and in `onComplete`. The code 5 branch still opens `LoginActivity` without telling the view, and that stays as it is. The comment in `onNext` that promises the view always learns the load finished also needs care. It now has to say this holds for the current request only, and the header comment gains a sentence describing the supersede rule.

A worked example: call with "1", then with "2" before "1" answers. The counter goes to 1 and then 2. Request 1 is disposed when the second call starts. Its reply, if one slips through, carries serial 1 against a counter of 2, so it is dropped. Only page 2's records reach `success`. Under the present lines both pages would reach `success`. Another example: call with "3" twice in a row. The second call sees a live `Disposable` for page "3" and returns, so the view gets one batch instead of two.

A test should pin down a few things. Two overlapping calls for different pages must deliver only the later reply to `success`, and a stale error must cause neither `failed` nor a toast. A repeated call for an in-flight page must cause exactly one request and one `success`. After a request completes or fails, asking for the same page again must start a new request.

All of this assumes callbacks arrive on the main thread, which the existing toasts and `startActivity` calls probably already require, so plain fields are enough. No public signature changes, and `createPresenter` in the activity keeps working unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of records for a list view. getActivityList sends the stored token, the caller's
  * page, a fixed size of "20" and the stored "UserId". On code 200 the records in data go to
  * success, and code 5 opens LoginActivity. Other codes and thrown errors call failed and toast a
- * message.
+ * message. Only the latest request may reach the view: asking for another page cancels the one in
+ * flight and drops any reply it still sends, and asking again for the page already in flight is
+ * ignored, since its reply is still coming.
  */
 package com.cyrovan.foresighttower.ui.main.friend.present;
 
@@ -23,25 +25,48 @@
 
 public class StudentFunctionPresenter extends BasePresenter<StudentFunctionView> {
 
+    // The request whose reply may still reach the view. Starting another page supersedes it, so
+    // an older page can no longer overwrite or append to a newer one.
+    private Disposable pendingRequest;
+    private String pendingPage;
+    private int requestSerial;
 
     public void getActivityList(String page) {
 
         if (getView() != null) {
 
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                if (page != null && page.equals(pendingPage)) {
+                    // The same page is already on its way; its reply will reach the view.
+                    return;
+                }
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+            pendingPage = page;
+            final int serial = ++requestSerial;
+
             // This uses the two-argument form of BaseApi.request, with no loading dialog argument.
             BaseApi.request(BaseApi.createApi(Api.class).getActivityList(X.prefer().getString(MyContext.Token), page,"20", X.prefer().getString("UserId")), new Observer<OfficeListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (serial == requestSerial) {
+                        pendingRequest = d;
+                    } else {
+                        d.dispose();
+                    }
                 }
 
                 @Override
                 public void onNext(OfficeListBean bean) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (getView() != null) {
                         if (bean.getCode() == 200) {
                             // A 200 reply without data counts as a failure. While a view is
-                            // attached, every reply except code 5 ends in either success or
-                            // failed, so the view always learns that the load finished.
+                            // attached, every reply to the current request except code 5 ends
+                            // in either success or failed, so the view learns that it finished.
                             if(bean.getData()!=null) {
                                 getView().success(bean.getData().getRecords());
                             }else {
@@ -67,6 +92,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    clearPending(serial);
                     if (getView() != null) {
                         getView().failed();
                         XToastUtil.showToast(e.getMessage());
@@ -76,9 +105,16 @@
 
                 @Override
                 public void onComplete() {
-
+                    clearPending(serial);
                 }
             });
         }
     }
+
+    private void clearPending(int serial) {
+        if (serial == requestSerial) {
+            pendingRequest = null;
+            pendingPage = null;
+        }
+    }
 }
